The layout node that wraps the destination screen always places its child at the top start corner and never passes its minimum constraints on. A destination screen that is smaller than the space it is given therefore hugs the top left, and a caller cannot center it or make it fill the node without wrapping it in another layout of its own. Callers should be able to choose how the destination sits inside the wrapper, through both the theme-wrapped form and the bare form. Existing callers must keep exactly today's placement.

Today the non-zero kind builds one layout node around `NavigationComponents.destinationScreen(this.scope, ...)`, and its measure policy comes from `ComposerUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are fixed. The alignment decides where a child smaller than the node is placed, and the boolean probably decides whether the node's minimum constraints are forwarded to the child, as a box measure policy usually does. Because neither is configurable, every destination is pinned to the top start corner and is free to measure smaller than the node. A screen that ought to be centered, or ought to stretch to the space the fragment gives it, cannot get that from this wrapper.

The kind 0 form makes the gap worse. It builds the nested instance with `new ComposeContent(this.navigatorA, this.navigatorB, this.scope, 1)`. Even if the nested instance could take layout options, the outer one has nothing to pass. So the option has to live on the instance itself and travel from the theme wrapper into the body, the same way the navigators and the scope travel now.

I will add two final fields, `contentAlignment` and `propagateMinConstraints`, beside the existing ones. The body will read them where the literals sit today. A second constructor will take them after `kind`. The existing four-argument constructor stays, but it delegates with `Alignment.Companion.getTopStart()` and `false`, which are exactly the values passed today. The Kotlin bridge calls that four-argument constructor and then invokes it, so it keeps today's behaviour without any change, and the fragment's call through the bridge does too. The kind 0 branch passes both fields into the nested kind 1 instance, so the theme-wrapped form honours the option as well.

I thought about two other shapes. One is to take a whole `Modifier` from the caller and chain it after the key handler. That is broader than the need, and it would let a caller replace or duplicate `onPreviewKeyEvent`, which is this node's real job. The other is to encode the choice in `kind`. But `kind` already picks between two unrelated forms, and the field comment says every non-zero value means the layout body, so extra values there would be confusing. Two plain fields match the two arguments `boxMeasurePolicy` already takes and keep the meaning obvious.

The edge cases are small. The key handler is remembered on the navigators only, and the new fields do not feed it, so that remember logic and its comment stay as they are. The measure policy is computed fresh on every execution of the body, as it is now, so no remembering needs to change there. The instance is immutable, so a different layout choice means a different `ComposeContent`, just like a different destination. I will not add a null check on the alignment. Callers pass a real `Alignment`, and the four-argument path supplies one. The header comment and the comment on the kind 0 form both describe what the nested instance holds and where the child goes, so I will update both to mention the layout options.

Take a destination that measures 600 pixels wide inside a node 1000 pixels wide. Under the present lines it is placed at x = 0, because the alignment is always top start. With `ComposeContent(a, b, scope, 1)` under the new lines, the four-argument constructor supplies top start and false, so it still lands at x = 0. With `ComposeContent(a, b, scope, 1, Alignment.Companion.getCenter(), false)` it probably lands at x = 200, centered in the remaining 400. With `propagateMinConstraints` set to true, the child is probably asked for at least the node's minimum width, so a screen that would otherwise shrink fills the node.

For kind 0 with the six-argument constructor, the nested lambda given to `MaterialTheme` now receives the same alignment and flag. Before, it would always have fallen back to top start and false, whatever the outer instance held.

A test should pin down a few things. Composing through the four-argument constructor produces the same child placement as before. A centered instance places a smaller child at the center offset. The kind 0 form forwards both options to its body. It is also worth checking that changing only the alignment between instances leaves the remembered `HeaderKeyHandler` untouched when the navigators are the same.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two forms chosen by kind. Kind 0 wraps its body in MaterialTheme,
- * and that body is a nested kind 1 instance holding the same navigators and destination. Any other
- * kind emits one layout node whose preview key handler is built from the two navigators and whose
- * child is the destination screen for scope. Both forms skip their work when the changed flags and
+ * and that body is a nested kind 1 instance holding the same navigators, destination and layout
+ * options. Any other kind emits one layout node whose preview key handler is built from the two
+ * navigators and whose child is the destination screen for scope, placed by the content alignment
+ * and, when asked, given the node's minimum constraints. Both forms skip their work when the changed flags and
  * the composer allow it, and otherwise rebuild only what changed.
  */
 package app.catalog;
@@ -33,12 +34,28 @@
      * body.
      */
     public final int kind;
+    /**
+     * Where the destination screen is placed inside the layout node. Defaults to the top start
+     * corner.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the node's minimum constraints are passed on to the destination screen so it
+     * fills at least the space given to the node. Defaults to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeContent(final Function0 navigator, final Function0 other, final NavDestination scope, final int kind) {
+        this(navigator, other, scope, kind, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ComposeContent(final Function0 navigator, final Function0 other, final NavDestination scope, final int kind, final Alignment contentAlignment, final boolean propagateMinConstraints) {
         this.kind = kind;
         this.navigatorA = navigator;
         this.navigatorB = other;
         this.scope = scope;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,8 +69,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The nested lambda is remembered under a fixed key so recompositions reuse
                     // the same instance; 3072 and 7 are passed through as the trailing flag
-                    // arguments of MaterialTheme.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposerUtils.rememberComposableLambda(-661509049, new ComposeContent(this.navigatorA, this.navigatorB, this.scope, 1), composer), composer, 3072, 7);
+                    // arguments of MaterialTheme. The layout options are handed to the nested
+                    // body so the themed form places the destination the same way.
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposerUtils.rememberComposableLambda(-661509049, new ComposeContent(this.navigatorA, this.navigatorB, this.scope, 1, this.contentAlignment, this.propagateMinConstraints), composer), composer, 3072, 7);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -78,7 +96,9 @@
                     }
                     final Function1 keyHandler = (Function1) remembered;
                     final Modifier modifier = KeyInputModifierKt.onPreviewKeyEvent(Modifier.Companion, keyHandler);
-                    final MeasurePolicy measurePolicy = ComposerUtils.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The destination screen is placed by contentAlignment and receives the
+                    // node's minimum constraints only when propagateMinConstraints is set.
+                    final MeasurePolicy measurePolicy = ComposerUtils.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
                     final int hashCode = composer2.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposerUtils.materializeModifier(composer2, modifier);
